The form section jumps to its bottom on every layout pass of the whole window, even when nothing in the section has changed. Someone who scrolls up in a long section to reread its start is pulled back down as soon as anything else on screen is laid out. A layout pass should move the section to its end only when more of its content has stopped fitting, for example when the keyboard opens or the content gets taller. A newly shown section should still open at its end, and the input field's own request to scroll must keep working as it does now.

The layout listener decides whether to scroll by asking one question: is `scrollState.canScrollForward` true? If it is, a coroutine is launched that scrolls to `scrollState.maxValue`. The listener hangs on the `ViewTreeObserver` of the host View, and its own comment says that it fires after each global layout pass of the whole view tree, including changes outside this section. So the condition answers "is the box away from its end", while the purpose of the listener is to follow changes that push the end further away.

These two questions give the same answer only until the reader scrolls. Take a section whose `maxValue` is 400 and a reader who has dragged it up to 150. Some unrelated view is laid out, `onGlobalLayout` runs, 150 is below 400, so `canScrollForward` is true and the box goes to 400. Nothing in the section has changed, yet the reader loses their place, and this repeats on every later pass. Once the box overflows, staying anywhere but the bottom depends on the rest of the screen being quiet.

What the listener lacks is a memory of the previous pass. If it knows that the scroll range was already 400 last time, it can tell an unrelated pass from one that really hid more content. I want a small piece of state that holds the last seen `maxValue` and reports whether the new one is larger. In the example the second pass compares 400 with 400, finds no growth, and the position stays at 150. If the keyboard then opens and the range becomes 900, 900 is larger than 400, the box is not at its end, and it scrolls to 900 as it does today.

I considered tracking whether the reader was at the end before the layout changed, and following only in that case. That is how a chat log behaves, but it goes too far here: opening the keyboard while slightly scrolled up would no longer bring the end of the field into sight, which seems to be the main reason for the listener. Dropping the listener and relying on the callback alone is no option either, because nothing here says that `FormInputField` calls it when the keyboard shrinks the box. Comparing the scroll range keeps the useful behaviour and takes away only the scrolls that nothing in the section calls for.

I count only growth, not every difference. When the range shrinks, say because the keyboard closes, no further content has been hidden, so there is no cause to move someone who is reading higher up. The smaller value still has to be remembered, though. With a range that goes 900, 400, 900, the last step must count as growth, which it does only if 400 was recorded in between. That is also why the tracker is asked on every pass, before `canScrollForward` is looked at: a pass that needs no scroll must still update what is known.

The unmeasured state needs care. `ScrollState` reports `Int.MAX_VALUE` as its range until the content has been measured. If a pass came that early and I recorded the value, the first real range of 400 would look like a shrink and the section would not open at its end. So that value is neither recorded nor treated as growth. The next pass with a real range compares against the starting value of 0 and scrolls if there is any overflow. Content that fits gives a range of 0, which is never growth, and matches the present case where nothing is launched.

The memory must also not leak from one section to another. If a section with a range of 900 is replaced by one with a range of 400 in the same place in the composition, the old 900 would hide the fact that the new section has overflow of its own. Creating the tracker inside the `DisposableEffect` and adding `section` to its keys solves this: an unequal section gets a new listener and a tracker that starts at 0. An equal section on recomposition keeps both. If the form hands over an unequal section while the user is typing, the next pass may scroll to the end again, which is no worse than today.

One consequence is worth accepting knowingly. If the reader is dragging at the moment the range grows, the drag probably wins over the launched scroll, and later passes will not try again until there is more growth. At present the next pass would retry. Since the reader is then actively choosing a position, leaving them there fits the aim.

The callback passed to `FormInputField` stays as it is. It is an explicit request from the field and not a side effect of someone else's layout, so it should scroll whenever the box is not at its end. Only its comment needs rewording, because it claims to run the same step as the listener, and the two conditions now differ. The comment at the top of the file and those by the effect also have to describe the growth rule and the second key.

I make the tracker a small internal class with no Compose or View types, so that a plain unit test can cover it. Such a test should pin that 400 after a fresh start is growth, that a second 400 is not, that 900, 400, 900 reports growth on the last value, that 0 is never growth, and that `Int.MAX_VALUE` followed by 400 still reports growth. A UI test could add the visible part: scroll up, force an unrelated layout pass, and check that the position holds.

@@ -3,8 +3,10 @@
  * branded box holding the input field with any validation error. One remembered ScrollState and
  * coroutine scope are shared by two triggers that push the box to its bottom: a global layout
  * listener on the host View's tree observer, and the callback handed to FormInputField. The
- * listener lives in a DisposableEffect keyed on the observer, so it is added once per observer and
- * removed when the composable leaves or the observer changes.
+ * listener acts only when the overflow has grown since the previous layout pass, so a reader who
+ * has scrolled up is left alone by unrelated passes. It lives in a DisposableEffect keyed on the
+ * observer and the section, so it is added once per pair of them and removed when the composable
+ * leaves or either of them changes.
  */
 package app.forms
 
@@ -53,20 +55,27 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     val view: View = LocalView.current
-    // Taken from the View that hosts the composition and used as the effect key, so a different
+    // Taken from the View that hosts the composition and used as an effect key, so a different
     // observer re-registers the listener.
     val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
 
-    // Keeps the section scrolled to its end whenever the layout changes.
-    DisposableEffect(viewTreeObserver) {
+    // Scrolls the section to its end when a layout change leaves more of it out of sight. The
+    // section is a key as well, so a different section starts with a fresh tracker and opens at
+    // its own end, whatever the overflow of the one before it was.
+    DisposableEffect(viewTreeObserver, section) {
+        val overflowTracker: FormOverflowTracker = FormOverflowTracker()
         // Fires after each global layout pass of the whole view tree, so it also reacts to layout
         // changes outside this section.
         val listener: ViewTreeObserver.OnGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Nothing is launched when the box is already at its end. For example, when
-                    // the content fits, maxValue is 0 and canScrollForward is false.
-                    if (scrollState.canScrollForward) {
+                    // Asked on every pass, before the position is checked, so the tracker also
+                    // learns the range of passes that need no scrolling.
+                    val hasGrown: Boolean = overflowTracker.hasGrown(scrollState.maxValue)
+                    // Nothing is launched when the overflow is unchanged or smaller, which keeps
+                    // the position a reader has scrolled to, or when the box is already at its
+                    // end.
+                    if (hasGrown && scrollState.canScrollForward) {
                         coroutineScope.launch {
                             scrollState.scrollTo(scrollState.maxValue)
                         }
@@ -138,8 +147,8 @@
                         input = input,
                         validationError = validationError
                     ) {
-                        // Runs the same scroll-to-end step as the layout listener whenever
-                        // FormInputField invokes its trailing callback.
+                        // An explicit request from FormInputField, so unlike the layout listener
+                        // it scrolls to the end even when the overflow has not grown.
                         if (scrollState.canScrollForward) {
                             coroutineScope.launch {
                                 scrollState.scrollTo(scrollState.maxValue)
@@ -151,3 +160,21 @@
         }
     }
 }
+
+// Remembers how far the box could scroll at the previous layout pass and tells whether more of the
+// content has stopped fitting since then. Free of Compose and View types, so it can be tested alone.
+internal class FormOverflowTracker {
+    private var knownMaxValue: Int = 0
+
+    fun hasGrown(maxValue: Int): Boolean {
+        // ScrollState reports Int.MAX_VALUE until its content is measured. Recording that would
+        // make the first real value look like a shrink.
+        if (maxValue == Int.MAX_VALUE) return false
+
+        val hasGrown: Boolean = maxValue > knownMaxValue
+        // Smaller values are recorded too, so overflow that shrinks and comes back, as when the
+        // keyboard closes and opens again, counts as growth.
+        knownMaxValue = maxValue
+        return hasGrown
+    }
+}
